After a gift box is opened, prize slots that the reply has no entry for show the word null in both texts. The congratulation line also appears when no prize is selected. Show only prizes the reply contains, and congratulate only for a selected one, so users aren't misled.

When the reward reply arrives, each prize slot looks up its bean with result?.getOrNull(i), which is null if result is null or shorter than the number of slots. The texts are then built through bean?.multiple and bean?.goldNum, and a Kotlin string template turns a null into the word null. Separately, extraFlowersTv gets its text only when a bean is selected, yet extraFlowersTv.expandIf(true) runs after every success. With no selected bean, the user therefore sees whatever text the layout file holds, probably a sample sentence.

Take three slots and a reply with two beans, neither of them selected. At present the third slot reads "xnull倍" and "null朵", and the extra-flowers line is still expanded. With the fix, the third slot is invisible, the first two slots show their own values as before, and extraFlowersTv gets expandIf(false). If the second bean is selected with a goldNum of 10, the line still reads "恭喜！额外获得10朵小红花" and is expanded.

I skip a slot as soon as its bean is null, so the rest of the loop body can use bean without safe calls. I prefer View.INVISIBLE to View.GONE because an invisible slot keeps its space, so the remaining slots do not shift or stretch. Substituting zeros would avoid the word null, but it would present a prize that the server never sent. For the congratulation line I record prizeSelected in the same branch that writes the text. Searching result separately could find a selected bean beyond the last slot, and the line would then be expanded without its text ever being set.

A null or empty result leaves every slot invisible and the line collapsed, while the layouts still switch as they do today, since the request itself succeeded. If several beans are selected, the last goldNum still wins. The comments about null texts and the unconditional expandIf(true) have to change too. A test should pin down a short list, a null result, a full list with no selection and a full list with one selection, checking slot visibility and the argument that reaches expandIf for extraFlowersTv.

@@ -113,6 +113,8 @@
                                                 listener?.onDoubleFlowers()
 
                                                 val result = response?.result
+                                                // Stays false when no slot holds a selected prize.
+                                                var prizeSelected = false
                                                 // This i is the prize slot index and shadows the box
                                                 // index used for the request. Each slot must be a
                                                 // ShadowLayout whose first child is a FrameLayout
@@ -126,26 +128,27 @@
                                                     // With a null result or one shorter than the slot
                                                     // count, the slot's bean is null.
                                                     val bean = result?.getOrNull(i)
-                                                    // A null bean puts the word null into both texts;
-                                                    // for example, with two beans and three slots, the
-                                                    // third slot's texts contain null.
-                                                    multipleTv.text = "x${bean?.multiple}倍"
-                                                    goldTv.text = "${bean?.goldNum}朵"
-                                                    // A slot whose bean or selected is null is treated
-                                                    // as not selected.
-                                                    if (bean?.selected == true) {
+                                                    // A slot without a bean has no prize to show; it
+                                                    // keeps its space so the other slots do not move.
+                                                    if (bean == null) {
+                                                        shadowLayout.visibility = View.INVISIBLE
+                                                        continue
+                                                    }
+                                                    multipleTv.text = "x${bean.multiple}倍"
+                                                    goldTv.text = "${bean.goldNum}朵"
+                                                    // A null selected is treated as not selected.
+                                                    if (bean.selected == true) {
                                                         shadowLayout.setmShadowColor(Color.parseColor("#4DFF1A1A"))
                                                         layout.setBackgroundResource(R.drawable.bg_ff1a1a_stoke_corners_4)
                                                         // If several beans are selected, the last one's
-                                                        // goldNum is what remains; if none is,
-                                                        // extraFlowersTv keeps its layout text but is still
-                                                        // passed to expandIf(true) below.
-                                                        extraFlowersTv.text = "恭喜！额外获得${bean?.goldNum}朵小红花"
+                                                        // goldNum is what remains.
+                                                        extraFlowersTv.text = "恭喜！额外获得${bean.goldNum}朵小红花"
+                                                        prizeSelected = true
                                                     }
                                                 }
                                                 // These four calls run after every success, even
                                                 // when result is null.
-                                                extraFlowersTv.expandIf(true)
+                                                extraFlowersTv.expandIf(prizeSelected)
                                                 drawPrizeLayout.expandIf(true)
                                                 selectedLayout.expandIf(false)
                                                 giftBoxesLayout.expandIf(false)
